The sign-in dialog can only be configured before it starts. If the username, avatar, subtitle or icon row data arrives while the dialog is showing, the setters accept the value but nothing changes on screen. Showing the dialog early has a second cost: with no username, the title contains the literal word "null".

Make these setters update a dialog that is already showing, and make the title read properly when the username is null or empty. Configuring the dialog before it starts must work as it does today. Setter calls on a showing dialog may require the main thread.

Each setter here except `setListener` does two things: it writes its argument into `params` and it returns the dialog for chaining. The values reach the screen only in `makeAccessTokenFailureDialog`, which looks up the views and then fills them in one pass. Nothing connects a later setter call to that pass. The comment on `params` says as much: a value set afterwards is not shown unless `afterStart` runs again.

That restriction hurts because a sign-in dialog mostly displays account data, and account data is often fetched. A caller who wants to open the dialog at once and supply the name when it arrives has no way to do so. The call compiles, returns the dialog and silently has no visible effect, which is worse than an outright refusal.

The title makes the early-show case look broken as well. It is built with a `StringBuffer`, and appending a null `String` to a `StringBuffer` writes the four characters "null". With the prefix "Hi" and the suffix "!", a null username gives "Hi null !" today, and an empty username gives "Hi  !" with two spaces. If the dialog may be shown before the name is known, this is the first thing the user reads, so I treat it as part of the same problem.

The simplest idea is to have every setter call `makeAccessTokenFailureDialog` again. I don't want that, because a new username would then repeat all the view lookups, request the avatar again and reinstall the login button's listeners. It is clearer to split the filling into one small function each for the avatar, the title and the subtitle, and to let each setter run only the one it needs. The first pass calls the same functions in the same order, so there is one definition of how each value is displayed.

The setters then need to know whether there is anything to fill. Checking that `tvTitleView` or a similar field is non-null is not enough, because those fields are assigned at start and nothing in the lookup code suggests they are cleared when the view goes away. After a view has been destroyed, such a check would still pass and the setter would write to a dead view. Checking only that the fragment's `view` is non-null is also insufficient, since a recreated view exists for a while before `afterStart` has looked up its children.

So I remember the view that the lookups were made from, in `boundView`, and compare it by identity with the current `view`. Before the first start, `boundView` is null and the current view is either null or different, so a setter only stores its value. After the view is destroyed, the current view is null and the result is the same. Between recreation and the next `afterStart`, the two references differ, and that `afterStart` picks up whatever was stored in the meantime. Only when they are the same object does a setter touch the screen.

Take a dialog shown without a username, again with the prefix "Hi" and the suffix "!". Today the title reads "Hi null !", and a later `setUsername("Ann")` leaves it that way. With the new behaviour the title first reads "Hi !", because the name and its trailing space are left out together. The later call finds that `boundView` is the current view, rebuilds the title and shows "Hi Ann !".

For a caller who sets "Ann" before showing the dialog, the result is the same as now. The setter finds no bound view and only stores the name. The first pass then appends the prefix, a space, the name, a space and the suffix, which gives "Hi Ann !". I deliberately keep the explicit appends instead of joining the non-empty parts, so that the spacing around the prefix and suffix doesn't change for any resource text.

The subtitle needs a decision about empty values. At present a null or empty subtitle is never written, so the text already in the view stays. I keep that rule for later calls too: `setSubtitle(null)` on a showing dialog leaves the current subtitle alone. Restoring the layout's own text would mean recording it before the first write, and nothing here asks for a way to clear the subtitle. The comment should describe the rule in those terms, because the text that stays may now be one set earlier.

The icon row is the one place where two setters feed the same views. `setMiddleIconAndText` fills the pairs only when the counts match the layout's children, and its lists arrive through `setIcons` and `setIconText` separately. If both lists are missing at start and a caller then supplies them one after the other, the first call finds mismatched counts and leaves the row alone, and the second call fills both icons and texts. For that reason both setters have to refill the whole row, not just their own half.

The cost is that replacing both lists on a filled row fills it twice, so the icon images are requested twice. The image loader probably answers the second request cheaply, though that is worth checking. If both setters are called in the same pass on the main thread, no frame is drawn between them, so the user doesn't see new icons beside old texts. A combined setter would avoid the repeated work, but it would add a public method that nobody needs for the behaviour to be correct.

One consequence matters to callers. A setter that runs after start now touches views, so it must be called on the main thread, whereas today a late call from a background thread merely stores a value. I would rather state that in the class comment than post the work to the view. Posting would delay the update and would need the bound-view check again when the posted work runs. Setter calls made before the dialog starts touch no views and carry no new restriction.

The login button needs nothing new. Its click handler reads `listener` at the moment of the click, so a listener replaced later is already honoured, and the focus handling depends on no stored value. I do have to correct the comments that say values must be set before the start, because they would otherwise contradict the setters directly beneath them.

A test should start the dialog without a username, check that the title has neither the word "null" nor a doubled space, then call `setUsername` and check the new title. It should also set the subtitle after start, pass null afterwards and confirm that the text stays. For the row, it should supply matching icon and text lists one setter at a time and confirm that the texts appear after the second call. Finally, it should call a setter after the view is destroyed, confirm that nothing fails, and check that the stored value appears once the view is recreated and started.

@@ -1,8 +1,9 @@
 /*
  * A full-screen sign-in dialog that is configured through chained setters and filled in once its
- * view exists. The setters store values in a SignInDialogParams holder and return the dialog, so
- * they must be called before the dialog starts. afterStart then looks up the views, fills the icon
- * and text row, loads the user avatar, builds the title and sets the subtitle. The login button
+ * view exists. The setters store values in a SignInDialogParams holder and return the dialog. They
+ * may be called before the dialog starts, or later, on the main thread, to update a dialog that is
+ * already showing. afterStart looks up the views, fills the icon and text row, loads the user
+ * avatar, builds the title and sets the subtitle. The login button
  * forwards clicks to the listener and makes its label bold while focused. showThisDialog adds the
  * dialog through a state-loss-tolerant transaction, and hideThisDialog dismisses it.
  */
@@ -39,8 +40,13 @@
     private var multiIconTextLayout: LinearLayout? = null
 
     /**
-     * Holds the setter values until afterStart reads them. A value set after that is not shown
-     * unless afterStart runs again.
+     * The view that the fields above were looked up from, or null before the first afterStart.
+     */
+    private var boundView: View? = null
+
+    /**
+     * Holds the setter values. afterStart shows all of them, and a setter called after that shows
+     * its own value at once.
      */
     private val params = SignInDialogParams()
 
@@ -63,26 +69,51 @@
 
     public fun setUsername(username: String?): SignInDialog {
         params.username = username
-        return this
-    }
-
+        if (hasBoundViews()) {
+            fillTitle()
+        }
+        return this
+    }
+
+    /**
+     * A null or empty subtitle leaves the text that is already in the view.
+     */
     fun setSubtitle(subtitle: String?): SignInDialog {
         params.subtitle = subtitle
-        return this
-    }
-
+        if (hasBoundViews()) {
+            fillSubtitle()
+        }
+        return this
+    }
+
+    /**
+     * The row is filled only when there are as many texts as icons, so on a showing dialog a new
+     * number of entries appears once setIcons has been called as well.
+     */
     public fun setIconText(iconsText: ArrayList<String>?): SignInDialog {
         params.iconsText = iconsText
-        return this
-    }
-
+        if (hasBoundViews()) {
+            setMiddleIconAndText()
+        }
+        return this
+    }
+
+    /**
+     * The counterpart of setIconText; the same rule about matching counts applies.
+     */
     public fun setIcons(icons: ArrayList<String>?): SignInDialog {
         params.icons = icons
+        if (hasBoundViews()) {
+            setMiddleIconAndText()
+        }
         return this
     }
 
     public fun setUserIcon(userIcon: String?): SignInDialog {
         params.userIcon = userIcon
+        if (hasBoundViews()) {
+            fillUserIcon()
+        }
         return this
     }
 
@@ -102,6 +133,7 @@
      */
     private fun makeAccessTokenFailureDialog() {
         val view = this.view
+        boundView = view
         root = view?.findViewById<View>(VideoDetailLoadingIds.dialogRoot)
         userIconView = view?.findViewById<CircleImageView>(VideoDetailLoadingIds.userIcon)
         tvTitleView = view?.findViewById<TextView>(VideoDetailLoadingIds.title)
@@ -111,15 +143,9 @@
         tvBtnLoginTextView = view?.findViewById<TextView>(VideoDetailLoadingIds.btnLoginText)
 
         setMiddleIconAndText()
-        TvImageLoader.get().displayImage(ImageUrlHelper.forTimeOutLoginDialog(params.userIcon), userIconView)
-        // The title is built as prefix, space, username, space, suffix. For example, prefix "Hi",
-        // name "Ann" and suffix "!" give "Hi Ann !".
-        tvTitleView?.setText(StringBuffer().append(this.activity?.getString(R.string.yst_sign_in_dialog_title_prefix)).append(" ").append(params.username).append(" ").append(this.activity?.getString(R.string.yst_sign_in_dialog_title_suffix)).toString())
-        // The subtitle is set only when it is non-null and non-empty; otherwise the layout's own
-        // text stays.
-        if (params.subtitle?.length?.let { it > 0 } == true) {
-            tvSubtitleView?.setText(params.subtitle)
-        }
+        fillUserIcon()
+        fillTitle()
+        fillSubtitle()
         btnLoginLayout?.setOnClickListener { listener?.onSignInButtonClick() }
         btnLoginLayout?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -130,7 +156,42 @@
         }
     }
 
-    // fills each icon/text pair only when the counts match the layout's children
+    /**
+     * True while the looked-up views belong to the current view. It is false before afterStart,
+     * after the view is destroyed, and for a recreated view until afterStart runs for it.
+     */
+    private fun hasBoundViews(): Boolean {
+        val view = this.view
+        return view != null && view === boundView
+    }
+
+    private fun fillUserIcon() {
+        TvImageLoader.get().displayImage(ImageUrlHelper.forTimeOutLoginDialog(params.userIcon), userIconView)
+    }
+
+    /**
+     * The title is built as prefix, space, username, space, suffix. For example, prefix "Hi",
+     * name "Ann" and suffix "!" give "Hi Ann !". Without a username they give "Hi !".
+     */
+    private fun fillTitle() {
+        val title = StringBuffer().append(this.activity?.getString(R.string.yst_sign_in_dialog_title_prefix)).append(" ")
+        if (!params.username.isNullOrEmpty()) {
+            title.append(params.username).append(" ")
+        }
+        title.append(this.activity?.getString(R.string.yst_sign_in_dialog_title_suffix))
+        tvTitleView?.setText(title.toString())
+    }
+
+    // The subtitle is set only when it is non-null and non-empty; otherwise the text already in
+    // the view stays, which is the layout's own text until a subtitle has been shown.
+    private fun fillSubtitle() {
+        if (!params.subtitle.isNullOrEmpty()) {
+            tvSubtitleView?.setText(params.subtitle)
+        }
+    }
+
+    // Fills each icon/text pair only when the counts match the layout's children. The two lists
+    // come from separate setters, so each of them refills the whole row.
     private fun setMiddleIconAndText() {
         val iconCount = params.icons?.size
         val iconTextCount = params.iconsText?.size
